The detail line of an incoming document shows "size - format" even when the file name has no real extension. "README" shows its own name as the format, "archive." leaves a dangling dash, and ".gitignore" or "Minutes 12.03 final draft" give misleading formats. In those cases the line should show only the size, so readers can trust the format. Ordinary names such as "report.pdf" must look as they do now.

The detail text is built by splitting the file name on "." and putting the last element after the size. That works for "report.pdf", but `split` always returns at least one element, so `last()` always has something to give, whether or not the name has an extension. With "README" the only element is the whole name, and the line repeats what `filename` already shows. With "archive." the last element is an empty string, and the line ends in a bare " - ". What is missing is a way to say that a name has no format.

I want that decision in one small private function that returns the format or null, with `onBind` choosing between the two texts. Checking the number of elements returned by `split` would be shorter, but it only covers the name without a dot: "archive." and ".gitignore" both split into two elements. Working from the position of the last dot covers all of these. A position of -1 means there is no dot, and 0 means the only dot leads the name, so both give null. I prefer leaving the format out to showing a word such as "unknown", which would need a translated string and tell the reader nothing.

The harder case is a dot inside ordinary text. "Minutes 12.03 final draft" shows "03 final draft" as its format today. Extensions do not normally contain spaces, so I treat a last part with whitespace inside it as no format. I considered a length limit or a list of known extensions, but either could hide a genuine but unusual one, whereas the whitespace rule leaves those alone. Whitespace at the very end of the name is different, because "report.pdf " still has a clear extension, so I trim the end before checking. Only the end is trimmed: in "1. Introduction" the space after the dot is what shows that "Introduction" is not a format.

If the size formats as "12 KB", "report.pdf" gives "12 KB - pdf" both before and after, and "backup.tar.gz" still gives "12 KB - gz". "README" goes from "12 KB - README" to "12 KB", and ".gitignore" goes from "12 KB - gitignore" to "12 KB". A name like "release 1.2" keeps showing "2", since nothing in the name itself separates that from a short extension; I accept that rather than guess.

The icon is still chosen from the full file name through `setDocumentIcon`, so this affects only the text. The class comment describes a "size - extension" line and has to mention the size-only form as well. A test should bind names with a normal extension, no dot, a leading dot, a trailing dot, inner whitespace and trailing whitespace, and compare the whole detail text, so that a leftover separator would also be caught.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming document message by reading the file name and size from the message content as
- * JSON. It fills in the name, a "size - extension" line and an icon, then sets the progress bar
+ * JSON. It fills in the name, a "size - extension" line (only the size when the name has no
+ * usable extension) and an icon, then sets the progress bar
  * and action button from the message status and whether the message has an extra. Pressing the
  * download button posts a DownloadDocumentFileEvent on the default EventBus, and the subscribers
  * to that event do the work. Any exception while binding is caught and ignored, so the remaining
@@ -40,12 +41,14 @@
             val details = JSONObject(uiMessage.localMessage.content)
             filename.text = details.getString("fileName")
             val size = getDocumentSize(details.getLong("fileSize"))
-            // A name with no dot gives a single element, so last() returns the whole name as the
-            // format.
-            val documentFormat = details.getString("fileName").split(".")
+            val documentFormat = getDocumentFormat(details.getString("fileName"))
 
-            // The text after the last dot is the format: "report.pdf" shows "<size> - pdf".
-            detail.text = "$size - ${documentFormat.last()}"
+            // "report.pdf" shows "<size> - pdf", "README" shows only "<size>".
+            detail.text = if (documentFormat != null) {
+                "$size - $documentFormat"
+            } else {
+                "$size"
+            }
             documentIcon.setDocumentIcon(details.getString("fileName"))
 
             // Only WAITING shows progress. FAIL shows the button set to download this message.
@@ -84,6 +87,24 @@
     }
 
     /**
+     * Returns the text after the last dot of the file name, or null when the name has no usable
+     * extension: no dot, only a leading dot, nothing after the last dot, or whitespace inside the
+     * text after it, as in "Minutes 12.03 final draft".
+     */
+    private fun getDocumentFormat(fileName: String): String? {
+        val lastDot = fileName.lastIndexOf('.')
+        if (lastDot <= 0) {
+            return null
+        }
+        // Only the end is trimmed, so "1. Introduction" is not taken for a format.
+        val format = fileName.substring(lastDot + 1).trimEnd()
+        if (format.isEmpty() || format.any { it.isWhitespace() }) {
+            return null
+        }
+        return format
+    }
+
+    /**
      * Does not download itself: it passes the message to whatever subscribes to
      * DownloadDocumentFileEvent on the default bus.
      */
